The hand nudge and the slide back build the same diagonal pair of translation animators with the same interpolator. Only the start, end and duration differ. Keeping two copies invites them to drift apart. The hand motion should be defined once, with unchanged timing and behaviour.

createNudge and createNudgeBack each create an ObjectAnimator for "translationX" and one for "translationY" on the hand, with the same start and end value on both axes. Each then wraps the pair in an AnimatorSet with a LinearInterpolator and plays them together. The only differences are the direction and the time: the nudge goes from 0f to hx over 280 ms, and the slide back goes from hx to 0f over 360 ms. The slide back also adds a listener that zeroes the translation. Everything else is copied line for line. If someone later changes the interpolator or the axis handling in one copy, the hand moves one way going out and another way coming back.

I want one private builder that takes the hand, the from and to values, and a duration, and returns the played-together set. Both public methods keep their own guards. createNudge still returns null for a missing or invisible hand or a non-positive hx. createNudgeBack still returns null for a missing or invisible hand, and it still attaches its end and cancel listener to the set the builder returns. Folding the guards into the helper as well would mix the two different null conditions, so they stay where they are. I keep the helper private so no public signature changes. runCouponHand, which probably is the only caller of these two, keeps getting the same objects.

Inside the builder I keep the original order of calls: duration, interpolator, then playTogether. The resulting set behaves exactly as the old ones did. The zeroing listener is still added after construction in createNudgeBack, so it still runs on end and on cancel.

For example, with hx = 15 px the nudge still animates both translations from 0 to 15 over 280 ms. The slide back still animates from 15 to 0 over 360 ms and leaves the hand at zero afterwards. With hx = 0 on a visible hand, createNudge still returns null. createNudgeBack still returns a 360 ms set that animates from 0 to 0. A test should check that both methods return sets with the same durations, linear interpolation and value ranges as before.

@@ -413,23 +413,12 @@
         // Null when there is no visible hand or no positive offset, so the caller falls back to
         // the ring pop alone.
         if (hand == null || hand.getVisibility() != View.VISIBLE || hx <= 0) return null;
-        ObjectAnimator tx = ObjectAnimator.ofFloat(hand, "translationX", 0f, hx);
-        ObjectAnimator ty = ObjectAnimator.ofFloat(hand, "translationY", 0f, hx);
-        AnimatorSet nudge = new AnimatorSet();
-        nudge.setDuration(280);
-        nudge.setInterpolator(new LinearInterpolator());
-        nudge.playTogether(tx, ty);
-        return nudge;
+        return createDiagonalSlide(hand, 0f, hx, 280);
     }
 
     public static AnimatorSet createNudgeBack(View hand, float hx) {
         if (hand == null || hand.getVisibility() != View.VISIBLE) return null;
-        ObjectAnimator tx = ObjectAnimator.ofFloat(hand, "translationX", hx, 0f);
-        ObjectAnimator ty = ObjectAnimator.ofFloat(hand, "translationY", hx, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(360);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(tx, ty);
+        AnimatorSet set = createDiagonalSlide(hand, hx, 0f, 360);
         // Puts the hand at zero translation whether the slide finishes or is cut short.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -462,6 +451,20 @@
         pop.setInterpolator(new DecelerateInterpolator());
         pop.playTogether(sx, sy, fade);
         return pop;
+    }
+
+    /**
+     * Moves the hand linearly along the diagonal, the same amount on both axes, from one
+     * translation to another over the given time.
+     */
+    private static AnimatorSet createDiagonalSlide(View hand, float from, float to, long duration) {
+        ObjectAnimator tx = ObjectAnimator.ofFloat(hand, "translationX", from, to);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(hand, "translationY", from, to);
+        AnimatorSet slide = new AnimatorSet();
+        slide.setDuration(duration);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.playTogether(tx, ty);
+        return slide;
     }
 
     /**
